The Firebase secondary project removal has two stages, but only the earlier token stage reports to analytics. When migration four succeeds or keeps failing, nothing is tracked, so we cannot tell which users finished it or why it stalls. Migration four should report success per stored user and report its error once retries reach the limit, the same way the earlier stage does.

Migration four, migrationFourForFirebaseSecondaryProjectRemoval, takes the result of unRegisterSecondaryProjectPipeIdForAllUsers from MigrationApi. It attaches one lambda through i, and that lambda does nothing but set the migration four completion flag. It tracks no event on success or on failure. The earlier token stage in migrate is handled differently. Its i lambda calls heapTrackForFirebaseMigrationSuccess with the "Migration 3 - Done" name. Its j lambda calls heapTrackForFirebaseMigrationError with the throwable's message when the retry count reads exactly 3. Both stages are part of the same removal, so the gap is real: if the unregister call fails on every attempt, nothing records it.

I want migration four to work the same way as the token stage. The existing helpers already do what I need. heapTrackForFirebaseMigrationSuccess tracks one event per stored user primary key, each carrying that user's Iris Id. heapTrackForFirebaseMigrationError sends one event whose map holds only the error message. So the change is to add two event names beside the existing Migration 3 constants and use them from migration four. I am not adding a separate reporting path. I am also not reusing the Migration 3 names, because that would mix the two stages together in analytics. For the error check I compare against MAX_RETRIES, which is 3, instead of another bare 3. It is the same value the token stage compares against, so both stages report their error at the same count.

Inside the i lambda, the flag is set first and the success event is tracked after it, the same order the token stage uses. If getAllUsersPK returns null or an empty list, no event is sent and the flag is still set. The j lambda only reads the retry count. It does not change the count and it does not change what the returned b_2 yields. The header comment of the class says analytics covers only the Firebase step, and the comment above migration four says the lambda only sets the flag. I need to reword both so they stay true.

Here is how the examples come out. Suppose migration four succeeds and two user primary keys are stored. Today nothing is tracked. With the change, two "Firebase Secondary Project Removal Migration 4 - Done" events go out, each with that user's Iris Id. Now suppose the unregister result fails. While the retry count reads 2, nothing is sent, today or after the change. While it reads 3, today nothing is sent, and after the change one "Migration 4 - Error" event goes out with the throwable's message under "Error Message".

A test should mock MigrationApi and check four things. On success, the flag is set and one Done event is tracked per primary key. On success with a null key list, the flag is set and no event is tracked. On failure at a count of 3, exactly one Error event is tracked. On failure at any other count, no event is tracked.

@@ -4,7 +4,8 @@
  * order, each step whose version threshold and MigrationApi completion flag call for it, starting
  * from b_2.e(). Completion flags and the retry counter live in MigrationApi and persist between
  * calls, so the retry methods and migrate work on the same count. Analytics events report the
- * Firebase step's success per user, and its error at one retry count.
+ * Firebase token step's and migration four's success per user, and their errors at one retry
+ * count.
  */
 package com.talnero.helpdesk.domain.migration.interactor.impl;
 
@@ -42,6 +43,16 @@
      * error while the retry count reads exactly 3.
      */
     public static String FIREBASE_SECONDARY_PROJECT_REMOVAL_MIGRATION_3_ERROR = "Firebase Secondary Project Removal Migration 3 - Error";
+    /**
+     * Analytics event name, tracked once per stored user after migration four sets its completion
+     * flag.
+     */
+    public static String FIREBASE_SECONDARY_PROJECT_REMOVAL_MIGRATION_4_DONE = "Firebase Secondary Project Removal Migration 4 - Done";
+    /**
+     * Analytics event name, tracked with the throwable's message when migration four reports an
+     * error while the retry count reads exactly MAX_RETRIES.
+     */
+    public static String FIREBASE_SECONDARY_PROJECT_REMOVAL_MIGRATION_4_ERROR = "Firebase Secondary Project Removal Migration 4 - Error";
     private static final int MAX_RETRIES = 3;
     private static final String TAG = "com.talnero.helpdesk.domain.migration.interactor.impl.MigrationInteractorImpl";
     private Context context;
@@ -189,9 +200,18 @@
     }
 
     public b_2 migrationFourForFirebaseSecondaryProjectRemoval() {
-        // The completion flag is set in the lambda passed to i on the unregister result from
-        // MigrationApi.
-        return this.migrationApi.unRegisterSecondaryProjectPipeIdForAllUsers().i(() -> this.migrationApi.setMigrationFourForFirebaseSecondaryProjectRemovalCompleted());
+        // The completion flag is set, and then the success event tracked per user, in the lambda
+        // passed to i on the unregister result from MigrationApi.
+        return this.migrationApi.unRegisterSecondaryProjectPipeIdForAllUsers().i(() -> {
+            this.migrationApi.setMigrationFourForFirebaseSecondaryProjectRemovalCompleted();
+            heapTrackForFirebaseMigrationSuccess(FIREBASE_SECONDARY_PROJECT_REMOVAL_MIGRATION_4_DONE);
+        }).j(throwable -> {
+            // As in the Firebase token step, the error event is sent only when the count reads
+            // exactly MAX_RETRIES; failures at any other count send nothing.
+            if (this.migrationApi.getMigrationRetryAttemptedCount() == MAX_RETRIES) {
+                heapTrackForFirebaseMigrationError(throwable.getMessage(), FIREBASE_SECONDARY_PROJECT_REMOVAL_MIGRATION_4_ERROR);
+            }
+        });
     }
 
     public b_2 migrationsForFirebaseMainProjectValidToken() {
